The ad content screen always requests the same ad place and always opens landing pages in light mode. An app that shows it in two spots cannot give each its own place, and a user on a dark theme gets a bright page after tapping an ad. Let the host choose, for each instance, the place id and whether landing pages are light, dark or matched to the device's current night setting. The choice must survive the system recreating the screen. Anyone who creates the fragment as today must still get place 1085 and light landing pages.

Two values that belong to the host are fixed inside this fragment. The place id is the private constant cpuAdPlaceId, 1085, handed straight to the CpuAdView constructor, and its own comment says that every instance requests the same place. The landing-page dark mode is the literal false passed to setLpDarkMode. Neither can be influenced from outside, so two instances in one app are indistinguishable to the ad service as far as place is concerned, and a dark-themed app cannot ask for dark landing pages.

Nothing in the underlying API forces this. The constructor already takes the place id as a parameter, and the builder already takes a boolean for dark mode. What is missing is only a way for the host to supply those values and a spot in the fragment that reads them.

The natural carrier is the fragment's arguments bundle. A constructor with parameters would be shorter to write, but the framework recreates fragments through the no-argument constructor, so anything held in plain fields would be lost after process death or a configuration change, and the screen would quietly fall back to the old place. Setters have the same flaw, plus an ordering problem: they would have to be called before onCreateView runs. Arguments are saved and restored along with the fragment, which is exactly the survival the request asks for.

So I add a static newInstance that takes a place id and a dark mode, puts both into a Bundle and sets it on a new DrawFragment. I declare no constructor, so the implicit public one remains and existing code that says new DrawFragment() still compiles. In that case getArguments() returns null, and both readers have to treat null as "use the defaults" rather than dereference it.

For dark mode a plain boolean would cover on and off, but not the most useful case, which is matching the device. A host could compute that itself and pass true or false, yet the answer would then be frozen in the arguments: if the user switches to night mode and the activity is recreated, the restored fragment would still carry the old boolean. Storing the intent instead, as one of three int modes, lets the fragment work out the boolean each time it builds the view. Ints also go into a Bundle without any serialisation concerns.

Resolving the follow-the-device mode means reading uiMode from the fragment's resources, masking it with Configuration.UI_MODE_NIGHT_MASK and comparing it with UI_MODE_NIGHT_YES. The mask matters because uiMode also holds the device type in its low bits. I use the fragment's own getResources() rather than the application's, since the activity's configuration is the one that describes the theme around this view. That call needs the fragment to be attached, which holds while onCreateView is running, and that is where I use it.

Take a fragment created with new DrawFragment(). Today it calls setLpDarkMode(false) and constructs the ad view with 1085. With the new lines getArguments() is null, so the mode is the off value, the resolver returns false, and the place id falls back to cpuAdPlaceId, which is still 1085. The request is built from the same values as before.

Now take an instance made for place 1022 that follows the device, on a phone in night mode. The present lines have no way to express this and would produce 1085 and false. Under the new lines the ad view gets 1022. If uiMode is 0x21, masking with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES, so setLpDarkMode receives true. On the same phone in day mode uiMode is 0x11, the masked value is 0x10, and the result is false. An undefined night setting masks to zero and also resolves to light, which is the sensible fallback.

A few edges remain. A host might set its own bundle for unrelated reasons; then the keys are absent and the getInt defaults give 1085 and light, the same as having no bundle. An int that is none of the three modes is treated as light, because only the on value and the follow value lead anywhere else. I don't validate the place id, since whether a place exists is something only the ad service can decide, and the fragment has no better answer than passing it along.

There is one limit worth recording. The mode is resolved when the view is created, so a host that handles uiMode changes itself without recreating the activity keeps the landing-page mode of the existing view until that view is built again. Reloading the ad on a configuration change would cost another request and discard what the user is looking at, so I leave that alone and say in the comment when the setting is read.

Several comments become false and have to move with the code. The file header says dark mode is off and calls the place id fixed, the comment on cpuAdPlaceId says that every instance requests the same place, and the comment above build() says dark mode is false. I reword the first two so that the old values are described as defaults, and the last so that it names the resolved dark mode. I keep the constant's name, because it still holds the same number and only its role narrows to a fallback.

A test should pin the defaults first: a fragment without arguments passes 1085 and false. Then it should cover each mode, with the follow mode checked under both a night and a day configuration, and a bundle holding neither key. The most valuable case is recreation: build an instance with a place id other than 1085, recreate the hosting activity, and check that the new ad view is constructed with that same id. The ad view would probably need to be replaced by a stand-in for this, since constructing the real one brings in the ad library.

@@ -1,9 +1,10 @@
 /*
  * Shows one full-size Baidu CPU content ad view inside this fragment. onCreateView inflates the
  * layout and builds a CPUWebAdRequestParam through a chain of builder calls: regular landing-page
- * font, dark mode off, and a custom user id from CpuHelper.getDeviceId(). It then creates a
- * CpuAdView from the fragment context, an app id from CpuHelper.getCachedUrl(false) and the fixed
- * place id. The view is centred over the whole root RelativeLayout and then asked to load. Calls
+ * font, the landing-page dark mode chosen for this instance (off by default), and a custom user id
+ * from CpuHelper.getDeviceId(). It then creates a CpuAdView from the fragment context, an app id
+ * from CpuHelper.getCachedUrl(false) and the place id chosen for this instance (1085 by default).
+ * The view is centred over the whole root RelativeLayout and then asked to load. Calls
  * inside BuildConfig.DEBUG blocks run only in debug builds, and none of their results are used.
  */
 package com.to.content.provider.baidu.internal;
@@ -37,6 +38,7 @@
 import app.ads.SystemProbes;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,11 +57,41 @@
 public class DrawFragment
         extends Fragment {
 
+    /** Landing pages are always light. This is the default. */
+    public static final int LP_DARK_MODE_OFF = 0;
+
+    /** Landing pages are always dark. */
+    public static final int LP_DARK_MODE_ON = 1;
+
+    /** Landing pages match the night setting in force when the fragment's view is created. */
+    public static final int LP_DARK_MODE_FOLLOW_SYSTEM = 2;
+
+    private static final String ARG_PLACE_ID = "cpu_ad_place_id";
+    private static final String ARG_LP_DARK_MODE = "lp_dark_mode";
+
     /**
-     * Ad place id passed to the CpuAdView constructor, so every instance of this fragment requests
-     * the same place.
+     * Ad place id passed to the CpuAdView constructor when the fragment's arguments do not name
+     * another one.
      */
     private static final int cpuAdPlaceId = 1085;
+
+    /**
+     * Creates a fragment with its own ad place and landing-page dark mode. Both are kept in the
+     * fragment's arguments, so they survive the system recreating it. A fragment made with the
+     * plain constructor uses the default place and light landing pages.
+     *
+     * @param placeId    ad place to request
+     * @param lpDarkMode one of the LP_DARK_MODE constants; any other value means light
+     */
+    @NonNull
+    public static DrawFragment newInstance(int placeId, int lpDarkMode) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PLACE_ID, placeId);
+        args.putInt(ARG_LP_DARK_MODE, lpDarkMode);
+        DrawFragment fragment = new DrawFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -91,7 +123,7 @@
             SystemInfoUtil.logDeviceInfo();
             ProbeHelper2.hashProbes();
         }
-        CPUWebAdRequestParam.Builder tempLiuHai = temp.setLpDarkMode(false);
+        CPUWebAdRequestParam.Builder tempLiuHai = temp.setLpDarkMode(resolveLpDarkMode());
         if (BuildConfig.DEBUG) {
             ProbeUtils4.hashCodeCheck();
         }
@@ -110,7 +142,8 @@
             MiscChecks.checkAll();
             ProbeHelper3.disableWarningNullStrings();
         }
-        // build() fixes the request as font REGULAR, dark mode false and custom user id cuid.
+        // build() fixes the request as font REGULAR, the resolved dark mode and custom user id
+        // cuid.
         CPUWebAdRequestParam param = userBuilder.build();
         if (BuildConfig.DEBUG) {
             com.to.adsdk.view.ViewProbe.checkState();
@@ -138,7 +171,7 @@
         }
         // The ad view needs the context, the app id, the place id and the built request together;
         // all four are ready at this point.
-        CpuAdView adView = new CpuAdView(context, appId, cpuAdPlaceId, param);
+        CpuAdView adView = new CpuAdView(context, appId, resolvePlaceId(), param);
         if (BuildConfig.DEBUG) {
             AdLogger.logAd();
             SystemProbe29.probeWarnings();
@@ -175,4 +208,27 @@
         }
         return root;
     }
+
+    /** Returns the place id from the arguments, or the default one if none was given. */
+    private int resolvePlaceId() {
+        Bundle args = getArguments();
+        return args == null ? cpuAdPlaceId : args.getInt(ARG_PLACE_ID, cpuAdPlaceId);
+    }
+
+    /**
+     * Turns the dark mode from the arguments into the flag the request takes. Needs the fragment
+     * to be attached, because following the system reads the current configuration.
+     */
+    private boolean resolveLpDarkMode() {
+        Bundle args = getArguments();
+        int mode = args == null
+                ? LP_DARK_MODE_OFF : args.getInt(ARG_LP_DARK_MODE, LP_DARK_MODE_OFF);
+        if (mode == LP_DARK_MODE_FOLLOW_SYSTEM) {
+            // uiMode also carries the device type, so only the night bits are compared.
+            int night = getResources().getConfiguration().uiMode
+                    & Configuration.UI_MODE_NIGHT_MASK;
+            return night == Configuration.UI_MODE_NIGHT_YES;
+        }
+        return mode == LP_DARK_MODE_ON;
+    }
 }
